The result hands back the identity card number exactly as the native side read it, and callers have no help in telling a good reading from a bad one. One misread digit looks just like a correct number, although these numbers end in a letter that exists to catch such mistakes.

Callers should be able to learn whether a number is empty, malformed, of an unfamiliar series, wrong in its last letter or valid. They should also get its parts, the letter that was expected, and whether it contradicts a birth year. Numbers corrected by hand need the same check, without loading the native library. The existing raw text must stay as it is.

The getter for the identity card number is a single forward to the native call, and whatever string comes out of native memory goes straight to the caller. It is declared non-null, but nothing around it says whether the string resembles a card number at all. An application that fills a form from this result has to trust the text or write its own check.

That is a pity, because this field can be checked better than any other text field here. As I understand the scheme, a number is a series letter, seven digits and a closing letter derived from the rest. A name or a race cannot be proven wrong from its own text, while a card number usually can. The knowledge belongs beside the field it describes, rather than in every application that reads it.

The rule for the resident series is short. The digits are multiplied by 2, 7, 6, 5, 4, 3 and 2 and summed, 4 is added for series T, and the remainder modulo 11 selects a letter from a fixed row of eleven. Because 11 is prime and no weight is a multiple of it, changing any one digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits is caught as well. Those are the mistakes that a camera reading or a hurried typist tends to make.

Take S1234567D. The weighted sum is 2 + 14 + 18 + 20 + 20 + 18 + 14, which is 106, and 106 modulo 11 is 7, which selects D. Now suppose the last digit is read as 1, giving S1234561D. The sum falls to 94, the remainder is 6, and the expected letter is E. Today the getter returns both strings with no sign that the second is wrong. With the new accessor the first is VALID, and the second is CHECK_LETTER_MISMATCH with E as the expected letter.

A plain boolean would be the smallest answer, but it merges situations that call for different reactions. An empty number suggests scanning again, a malformed one suggests that a character was lost or misread, and a wrong last letter suggests asking the user to compare the digits. I therefore want a status with five outcomes, plus a simple validity question for callers who need nothing more.

The fifth outcome deserves care. Numbers with the right shape but a series other than S or T do exist, and to my knowledge they choose their last letter from a different row. Applying the resident rule to G1234567X would accuse a number that may be perfectly good. Calling it malformed would be equally misleading, so it gets UNKNOWN_SERIES, has no expected letter and is not reported as valid. Supporting further series can come later if this recognizer turns out to meet them.

I considered changing what the existing getter returns, for instance by trimming it or returning an empty string for a bad number. Callers may store or compare that text today, and a silently altered value would be worse than an unverified one. The getter keeps returning the native string untouched, and the check is offered through a separate accessor on the result.

Tidying happens only inside the parsed form. Whitespace is dropped and letters are put in upper case, so "t1234567 j" becomes T1234567J. Its sum is 106 plus 4, the remainder is 0, and the row starts with J, so it is valid. I stop there on purpose. Turning a letter O into a zero would be guessing, and a guess that happens to satisfy the last letter would look more trustworthy than it is. S12345O7D therefore stays malformed.

Digits are compared against the range from '0' to '9' rather than through the general Character test, which also accepts digits of other scripts. The arithmetic subtracts '0', so a digit from another script would give a meaningless weight. The shape test runs before any arithmetic, and the length must be exactly nine, so no later step can index outside the string.

The place of the parser matters too. The recognizer's static initializer calls NativeLibraryLoader.ensureLoaded(), so a static method on the recognizer itself would load the native library just to check typed text. Initializing a static nested class does not initialize the class around it, so parsing inside a nested class keeps a form field usable on its own. For the same reason the weights have to live in that nested class and not on the recognizer, and the letter row belongs beside them.

The parsed number is a snapshot: it takes a string, works out its status once and holds no native handle. It can outlive the result that it came from. The accessor on the result parses afresh on each call and stores nothing, since the number could otherwise go stale if the native contents were replaced. The work is a few passes over a very short string, so there is nothing worth saving. The header comment says that the Java methods hold no fields, and it needs narrowing to the recognizer and its result.

The series letter offers a second, independent test, since S is given to people born before 2000 and T to those born from 2000 on. A year of 1985 next to a T number means that one of the two was misread. I ask for the year as an int instead of reaching into DateResult, whose accessors I would have to check first, and a typed year then works as well. The question is phrased as a contradiction, so unknown cases answer false. A year of zero or less counts as missing and contradicts nothing.

I keep that comparison out of the status. A contradiction may be the fault of the date and not of the number, so folding it in would blame the wrong field. It is also answered for a number whose last letter is wrong, because the two texts still disagree whichever of them needs correcting. The comment in the date getter is a good place to mention it, as somebody handling the date may not think of looking at the card number.

Tests can run on the parser alone with plain strings. They should pin S1234567D and T1234567J as valid, S1234561D as a mismatch expecting E, and S1234576D as a mismatch expecting C, since its sum is 107 and the remainder is 8. Eight and ten characters should both be malformed, and an empty or blank string should be empty. For years, 1999 and 2000 must be tried against both series, because that is where a slip in the comparison would show. One further test on a device should confirm that the raw getter and the tidied text stay distinct.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native recognizer whose results hold a name, sex, date of birth, identity card number,
  * country of birth and race, plus optional face and full-document images. All settings and results
- * live in native memory behind long handles, and the Java methods hold no fields of their own:
- * each getter or setter passes the current handle to a static native call. The nested Result wraps
- * a second handle, which the recognizer's constructors obtain from the recognizer handle. Copying,
- * parceling and serialization either create a fresh native handle or overwrite the contents of an
- * existing one.
+ * live in native memory behind long handles, and the recognizer and its Result hold no fields of
+ * their own: each getter or setter passes the current handle to a static native call. The nested
+ * Result wraps a second handle, which the recognizer's constructors obtain from the recognizer
+ * handle. Copying, parceling and serialization either create a fresh native handle or overwrite the
+ * contents of an existing one.
+ *
+ * The check of the identity card number is done in Java. The nested IdentityCardNumber is a plain
+ * immutable value that holds no native handle, so it also serves numbers typed in by a user.
  */
 package com.microblink.entities.recognizers.misavio.singapore;
 
@@ -53,6 +56,35 @@
         // This runs during class initialization, so it happens before any native method of this
         // class can be invoked.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Outcome of checking an identity card number against the way such numbers are built.
+     */
+    public enum IdentityCardNumberStatus {
+        /**
+         * There is no text to check.
+         */
+        EMPTY,
+        /**
+         * The text is not one letter, seven digits and one closing letter, so at least one
+         * character is missing, superfluous or misread.
+         */
+        MALFORMED,
+        /**
+         * The text has the right shape, but its series letter is neither S nor T. The rule for the
+         * check letter is not known for it, so nothing is said about its correctness.
+         */
+        UNKNOWN_SERIES,
+        /**
+         * The text has the right shape and a known series, but the closing letter does not follow
+         * from the characters before it.
+         */
+        CHECK_LETTER_MISMATCH,
+        /**
+         * The text has the right shape, a known series and the matching check letter.
+         */
+        VALID
     }
 
 
@@ -374,6 +406,173 @@
     };
 
     /**
+     * An identity card number split into its series letter, seven digits and check letter, together
+     * with the outcome of checking it. Instances never change and do not depend on the result they
+     * were read from. Using this class alone does not load the native library.
+     */
+    public static final class IdentityCardNumber {
+
+        private static final int DIGIT_COUNT = 7;
+        private static final int LENGTH = DIGIT_COUNT + 2;
+
+        /**
+         * Series S is given to people born before 2000, series T to people born from 2000 on.
+         */
+        private static final char SERIES_BEFORE_2000 = 'S';
+        private static final char SERIES_FROM_2000 = 'T';
+        private static final int FIRST_YEAR_OF_SERIES_T = 2000;
+
+        /**
+         * The weighted sum of the digits, raised by the offset for series T, is taken modulo the
+         * number of check letters and selects one of them.
+         */
+        private static final int[] DIGIT_WEIGHTS = { 2, 7, 6, 5, 4, 3, 2 };
+        private static final int SERIES_T_OFFSET = 4;
+        private static final String CHECK_LETTERS = "JZIHGFEDCBA";
+
+        private final String text;
+        private final IdentityCardNumberStatus status;
+
+        private IdentityCardNumber(String text) {
+            this.text = text;
+            this.status = determineStatus(text);
+        }
+
+        /**
+         * Parses a number that was recognized or typed in. Whitespace is dropped and letters are
+         * put in upper case; no other character is corrected.
+         */
+        @NonNull
+        public static IdentityCardNumber parse(@NonNull String rawText) {
+            StringBuilder builder = new StringBuilder(rawText.length());
+            for (int i = 0; i < rawText.length(); i++) {
+                char c = rawText.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return new IdentityCardNumber(builder.toString());
+        }
+
+        /**
+         * Returns the number without whitespace and in upper case, also when it is not valid.
+         */
+        @NonNull
+        public final String getText() {
+            return text;
+        }
+
+        @NonNull
+        public final IdentityCardNumberStatus getStatus() {
+            return status;
+        }
+
+        public final boolean isValid() {
+            return status == IdentityCardNumberStatus.VALID;
+        }
+
+        /**
+         * Returns the leading letter, or null if the number is empty or malformed.
+         */
+        @Nullable
+        public final String getSeriesLetter() {
+            return isWellFormed() ? text.substring(0, 1) : null;
+        }
+
+        /**
+         * Returns the seven digits, or null if the number is empty or malformed.
+         */
+        @Nullable
+        public final String getDigits() {
+            return isWellFormed() ? text.substring(1, LENGTH - 1) : null;
+        }
+
+        /**
+         * Returns the closing letter as it was read, or null if the number is empty or malformed.
+         */
+        @Nullable
+        public final String getCheckLetter() {
+            return isWellFormed() ? text.substring(LENGTH - 1) : null;
+        }
+
+        /**
+         * Returns the closing letter that follows from the series and the digits, or null if the
+         * number is empty, malformed or of an unknown series.
+         */
+        @Nullable
+        public final String getExpectedCheckLetter() {
+            return hasKnownSeries() ? String.valueOf(computeCheckLetter(text)) : null;
+        }
+
+        /**
+         * Tells whether the series letter rules out the given four-digit year of birth. Returns
+         * false when nothing can be said: for a number without a known series, and for a year that
+         * is zero or negative because no date was read.
+         */
+        public final boolean contradictsYearOfBirth(int yearOfBirth) {
+            if (yearOfBirth <= 0 || !hasKnownSeries()) {
+                return false;
+            }
+            boolean seriesFrom2000 = text.charAt(0) == SERIES_FROM_2000;
+            boolean bornFrom2000 = yearOfBirth >= FIRST_YEAR_OF_SERIES_T;
+            return seriesFrom2000 != bornFrom2000;
+        }
+
+        private boolean isWellFormed() {
+            return status != IdentityCardNumberStatus.EMPTY && status != IdentityCardNumberStatus.MALFORMED;
+        }
+
+        private boolean hasKnownSeries() {
+            return isWellFormed() && status != IdentityCardNumberStatus.UNKNOWN_SERIES;
+        }
+
+        private static IdentityCardNumberStatus determineStatus(String text) {
+            if (text.isEmpty()) {
+                return IdentityCardNumberStatus.EMPTY;
+            }
+            // The shape is settled first, so the steps after it can index the text freely.
+            if (!hasNumberShape(text)) {
+                return IdentityCardNumberStatus.MALFORMED;
+            }
+            char series = text.charAt(0);
+            if (series != SERIES_BEFORE_2000 && series != SERIES_FROM_2000) {
+                return IdentityCardNumberStatus.UNKNOWN_SERIES;
+            }
+            if (text.charAt(LENGTH - 1) != computeCheckLetter(text)) {
+                return IdentityCardNumberStatus.CHECK_LETTER_MISMATCH;
+            }
+            return IdentityCardNumberStatus.VALID;
+        }
+
+        private static boolean hasNumberShape(String text) {
+            if (text.length() != LENGTH || !isLetter(text.charAt(0)) || !isLetter(text.charAt(LENGTH - 1))) {
+                return false;
+            }
+            for (int i = 1; i <= DIGIT_COUNT; i++) {
+                // Character.isDigit would also accept digits of other scripts, which the weighted
+                // sum cannot handle.
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+
+        private static char computeCheckLetter(String text) {
+            int sum = text.charAt(0) == SERIES_FROM_2000 ? SERIES_T_OFFSET : 0;
+            for (int i = 0; i < DIGIT_COUNT; i++) {
+                // The digits start right after the series letter.
+                sum += DIGIT_WEIGHTS[i] * (text.charAt(i + 1) - '0');
+            }
+            return CHECK_LETTERS.charAt(sum % CHECK_LETTERS.length());
+        }
+    }
+
+    /**
      * Exposes recognition output read live from a native result handle; the methods below read
      * that handle and keep no state in Java.
      */
@@ -402,7 +601,8 @@
         public static native void nativeDestruct(long nativeContext);
 
         /**
-         * Text and date fields come back as Java objects built by native code on each call.
+         * Text and date fields come back as Java objects built by native code on each call. The
+         * identity card number is plain text here; its check letter is examined in Java.
          */
         public static native String nameNativeGet(long nativeContext);
         public static native String sexNativeGet(long nativeContext);
@@ -458,7 +658,20 @@
 
         @NonNull
         public final String getIdentityCardNumber() {
+            // The text is passed on exactly as the native side read it, whether or not it is a
+            // valid number; getParsedIdentityCardNumber tells the two apart.
             return identityCardNumberNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * Returns the identity card number split into its parts and checked against its closing
+         * letter. A number that was not read gives the status EMPTY instead of null.
+         */
+        @NonNull
+        public final IdentityCardNumber getParsedIdentityCardNumber() {
+            // Parsed anew from the native text on every call, so the returned object is a snapshot
+            // and later changes to this result do not reach it.
+            return IdentityCardNumber.parse(getIdentityCardNumber());
         }
 
 
@@ -475,7 +688,8 @@
         @NonNull
         public final DateResult getDateOfBirth() {
             // The date is returned as a DateResult object built by the native side, not as a
-            // string.
+            // string. Its year can be held against the series of the identity card number with
+            // IdentityCardNumber.contradictsYearOfBirth, which reveals a misreading of either one.
             return dateOfBirthNativeGet(getResultNativeContext());
         }
 
